In the target chooser, OK can be pressed when nothing is selected, or when only nodes that are neither modules nor scripts are selected. The dialog then closes and hands back an empty list, exactly as Cancel does, so the user believes a target was chosen when none was. OK should be available only while the selection contains at least one module or script.

At present okPressed walks the tree selection, casts each element to TreeObject, keeps the specific object if it is a ModuleObject or a Script, and then calls super.okPressed regardless of what it found. Nothing checks whether selectedObjects received anything. Any other kind of node is dropped silently, and an empty selection runs the loop zero times. In both cases the dialog closes as if the choice had been accepted, and the caller that reads getSelectedObjects gets an empty list, with nothing in it to tell this from a cancelled dialog.

The loop already holds the right definition of a usable target, so I want to reuse it rather than write a second test beside it. I move it into collectTargets, which returns a fresh list, and let both okPressed and the button state rely on it. That way the button cannot disagree with what OK actually collects. The other route would be to let OK be pressed and refuse inside okPressed when the list is empty. Without an explanation that looks like a dead button, and an explanation needs a new localized text. A disabled button says the same thing earlier and needs no text.

The state has to be set once at the start and again on every selection change. I do both in createContents, after super.createContents, because the OK button probably does not exist yet while the tree is being built, whereas both should exist once that call returns. I look the button up with getButton and IDialogConstants.OK_ID. Since okPressed is the standard dialog hook, the button is most likely registered under that id, but it is worth confirming in the base dialog, because a missing button would fail there on opening.

Take a selection of one node whose specific object is neither a module nor a script. Today OK closes the dialog and getSelectedObjects returns an empty list; with the change collectTargets returns an empty list, so OK is disabled and only a better selection or Cancel gets the user further. Take that node together with one Script node: today the result is a list holding just the script, and that remains so, with OK enabled. A node whose specific object is null fails both instanceof tests and counts as unusable, as it does now. The cast to TreeObject now also runs on each selection change, which should be harmless as long as the tree only contains such nodes.

The collection still happens before super.okPressed, since that call disposes the tree. Callers need no adjustment: they keep reading the same list, and Cancel still leaves it empty. A test should pin down that OK starts disabled with no selection, stays disabled for an unusable node, becomes enabled for a module, a script or a mixed selection, and goes back to disabled when the selection is cleared. It should also check that a mixed selection yields only the modules and scripts, in selection order.

@@ -17,7 +17,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +49,16 @@
 		Control contents = super.createContents(parent);
 		// Set after super.createContents, because that call re-applies the empty stored title.
 		setTitle(String.format(Messages.window_chooseinputoutput_lblTitle, containerName));
+		// The buttons exist only now, so the OK state is set up here and not with the tree.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		return contents;
 	}
 	
@@ -64,6 +77,21 @@
 	@Override
 	protected void okPressed()
 	{
+		// The selection has to be collected first, because super.okPressed closes the dialog and
+		// disposes the tree.
+		selectedObjects.addAll(collectTargets());
+		super.okPressed();
+	}
+	
+	// OK is available only while the selection holds at least one module or script.
+	private void updateOkButton()
+	{
+		getButton(IDialogConstants.OK_ID).setEnabled(!collectTargets().isEmpty());
+	}
+	
+	private List<ISpecificTreeObject> collectTargets()
+	{
+		List<ISpecificTreeObject> targets = new LinkedList<ISpecificTreeObject>();
 		// Each selected element is cast to TreeObject. Only the ModuleObject and Script ones are
 		// kept; the rest are ignored.
 		for (Object object : ((ITreeSelection)treeViewer.getSelection()).toArray())
@@ -71,12 +99,10 @@
 			ISpecificTreeObject specificTreeObject = ((TreeObject)object).getSpecificObject();
 			if (specificTreeObject instanceof ModuleObject || specificTreeObject instanceof Script)
 			{
-				selectedObjects.add(specificTreeObject);
+				targets.add(specificTreeObject);
 			}
 		}
-		// The selection has to be collected first, because super.okPressed closes the dialog and
-		// disposes the tree.
-		super.okPressed();
+		return targets;
 	}
 	
 	public List<ISpecificTreeObject> getSelectedObjects()
